The appointments test does its steps inline, and two of them are awkward to read. Waiting for the list to reach a given row count is spelled out as a separate lambda each time. Opening the cancel confirmation means clicking the row, draining the main looper, looking the dialog fragment up by a raw tag string and casting twice, all in the middle of the test body. I want the test body to read as the user's steps: wait for rows, open the cancel dialog, confirm. Every assertion and its expected text should stay as it is, so later cases can reuse the same steps.

The single test method in this class signs in, opens the appointments section, waits for two rows, checks the first row's text, cancels that appointment through its confirmation dialog, and then follows the booking menu item. Two of those steps carry mechanical detail that has nothing to do with what the test claims. Each wait is written as `AppDriver.await(description, () -> list.getChildCount() == n)`, once with 2 and once with 1. Opening the dialog is four lines: `performItemClick` on row 0, idling the main looper, and fetching the fragment through `getSupportFragmentManager().findFragmentByTag("px.app.fennera.main_drawer_cancel_appt")`. That last call sits inside a cast to `CancelDialogFragment`, whose `getDialog()` result is cast again to `AlertDialog`.

The tag string is the only link between the test and the fragment the drawer shows. Right now it is buried inside a nested cast expression. I want it in a named constant at the top of the class, where it is easy to find and compare with the drawer's own tag. The double cast also hides which object is which. Splitting it into a `CancelDialogFragment` local and a returned `AlertDialog` makes the lookup readable without changing what it does.

I plan two private static helpers and one constant. `awaitRows(what, list, rows)` wraps the row-count wait and passes the same description text through to `AppDriver.await`, so any timeout message stays exactly as it is today. `openCancelDialog(drawer, list, position)` clicks the row, idles the main looper and returns the dialog found under `CANCEL_DIALOG_TAG`. The comment about idling the looper so the fragment exists before the lookup moves into the helper's header, because that is where the idle call will be. The comment about the list filling only after the reply stays above the first wait, where it still explains why the test waits instead of asserting at once.

I considered a different route: splitting the method into separate tests for listing, cancelling and booking. That would duplicate `StandInServer.start()` and `AppDriver.signIn()` across tests. I would also have to find out whether the server must be stopped between them, which this file does not show. Cancelling also depends on the list already being loaded, so the steps are sequential by nature. Keeping one test and extracting the steps gives most of the clarity and none of that risk.

The click call needs care. Today it is `list.performItemClick(list.getChildAt(0), 0, 0)`, passing 0 for both the position and the id. In the helper I pass the given position for both arguments. For the only caller, position 0, the call is exactly `performItemClick(childAt(0), 0, 0)`, the same as now. I deliberately do not switch to `getItemIdAtPosition`. The adapter may hand out real ids, and that would change what the click listener receives.

Here is how the waits compare. The first one today is `await("the appointments", () -> list.getChildCount() == 2)`. Afterwards it becomes `awaitRows("the appointments", list, 2)`, which calls `AppDriver.await("the appointments", () -> list.getChildCount() == 2)` with the same description and the same condition. After confirming the cancel, `awaitRows("the list without it", list, 1)` waits until `getChildCount()` is 1, exactly as the inline lambda does now. The lambda captures the parameters `list` and `rows`. Both are effectively final, so it compiles just as the current one does.

Nothing about the assertions changes. The first row is still compared exactly against the date line plus the clinician line. The dialog's decor view text is still checked against `main_drawer_activity_cancel_your_appointment` formatted with the same arguments. The toast, the remaining row and the server's `Appointment` element count of 2 are all still asserted. The dialog assertion and the positive-button click stay in the test body, because they are what the test is about, not plumbing. No new imports are needed. `shadowOf`, `Looper`, `AlertDialog`, `ListView`, `PxMainDrawerActivity` and `CancelDialogFragment` are all already in use in the file.

One thing is probably worth checking afterwards: whether the drawer declares the same tag as a constant that the test could reference directly. I am not relying on that here, because it is not visible from these lines and the string literal already works. The test should behave identically after the restructuring. It still proves that the list loads two rows, that cancelling the first row shrinks it to one and reaches the server, and that the menu item starts the booking activity.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsFragmentTest
 {
+    // The tag under which the drawer shows its cancel confirmation.
+    private static final String CANCEL_DIALOG_TAG = "px.app.fennera.main_drawer_cancel_appt";
+
     @Test
     public void listsFutureAppointmentsCancelsOneAndOpensBooking() throws Exception
     {
@@ -40,7 +43,7 @@
         ListView list = drawer.findViewById(R.id.appointments_list);
         // The list fills only after the reply arrives, so the test waits on the row count rather
         // than asserting at once.
-        AppDriver.await("the appointments", () -> list.getChildCount() == 2);
+        awaitRows("the appointments", list, 2);
         // The stand-in's first appointment is in two days at 09:30, with Dr Anna Patel.
         String first = FuzzyDate.nowAdd(2, 5).formatWith(new SimpleDateFormat("EEE dd MMM")) + " at 09:30";
         // The date line is built with the same pattern as the screen's, so the row's whole text
@@ -48,17 +51,12 @@
         assertEquals(first + "\nDr Anna Patel\n", AppDriver.texts(list.getChildAt(0)));
         assertTrue(AppDriver.texts(list.getChildAt(1)).contains("Nurse Tom Reid"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Running the main looper's pending work makes the dialog fragment exist before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((CancelDialogFragment) drawer.getSupportFragmentManager()
-            .findFragmentByTag("px.app.fennera.main_drawer_cancel_appt")).getDialog();
+        AlertDialog dialog = openCancelDialog(drawer, list, 0);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView())
             .contains(drawer.getString(R.string.main_drawer_activity_cancel_your_appointment, first, "Dr Anna Patel")));
         // Confirming the cancel should shrink the list to the other appointment and raise a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await("the list without it", () -> list.getChildCount() == 1);
+        awaitRows("the list without it", list, 1);
         assertTrue(AppDriver.texts(list).contains("Nurse Tom Reid"));
         assertEquals(drawer.getString(R.string.main_drawer_activity_appointment_cancelled), ShadowToast.getTextOfLatestToast());
         // Counted in the server's own XML document, so this checks that the cancel reached the
@@ -69,4 +67,22 @@
         // The booking activity class is what the menu item is expected to start.
         AppDriver.follow(PxBookAppointmentActivity.class);
     }
+
+    // Waits, under the given description, until the list shows exactly the given number of rows.
+    private static void awaitRows(String what, ListView list, int rows)
+    {
+        AppDriver.await(what, () -> list.getChildCount() == rows);
+    }
+
+    // Clicks the row at the given position and returns the cancel confirmation shown for it.
+    // Running the main looper's pending work makes the dialog fragment exist before it is looked
+    // up by tag.
+    private static AlertDialog openCancelDialog(PxMainDrawerActivity drawer, ListView list, int position)
+    {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        CancelDialogFragment fragment = (CancelDialogFragment) drawer.getSupportFragmentManager()
+            .findFragmentByTag(CANCEL_DIALOG_TAG);
+        return (AlertDialog) fragment.getDialog();
+    }
 }
